This adapter writes `"house": null` every time an address has no house. The reader side already treats a missing `house` field and a null `house` field the same way. Callers that store or compare these serialized suggestions would like a more compact form that drops the field when it has no value.

Please add an opt-in way to get that behaviour. It must read back to the same address details. The existing shared adapter and the public no-argument construction should keep producing exactly the output they produce today.

Today `toJson` always writes two names, one after the other. First comes `__typename` through the non-null string adapter. Then comes `house` through `Adapters.NullableStringAdapter`, which emits a JSON null when `getHouse()` has no value. The reading side is already lenient about that field. `fromJson` only insists on `__typename`. If `house` never appears, the local `house` variable stays null and the loop returns `new AndroidGetGeoSuggestions_3Query.AddressDetails(typename, house)` once `selectName` gives an index other than 0 or 1. The comment there says the same: `{"__typename":"X"}` yields `AddressDetails("X", null)`. So the format already allows an absent house, but the writer never produces one. Whoever wants compact payloads has no way to ask for them.

I keep this as an option rather than changing the default. Existing output may already be stored or compared byte for byte, and `INSTANCE` is what generated code and callers most probably reach for. I give the adapter a final boolean field, `omitNullHouse`. The public no-argument constructor delegates to a new boolean constructor with `false`, so `new HouseJsonAdapter()` and `INSTANCE` behave as before. A second shared instance, `OMIT_NULL_HOUSE`, is built with `true`, and a getter exposes the flag. A static instance fits the way the class is already used as a singleton. The constructor stays available for anyone who needs to decide at runtime.

I considered putting the choice on `CustomScalarAdapters` or on the writer. Neither is mine to extend, and the choice belongs to this adapter's own job of writing this one object. Another option was to drop the null in `fromJson`'s counterpart only for blank strings. That would change how values are read, which the task does not ask for.

In `toJson`, I read `entry.getHouse()` once into a local. If it is null and the flag is set, the method returns right after writing `__typename`, without calling `writer.name("house")`. Otherwise it writes the name and passes the same local to `NullableStringAdapter`. That is the same call as today, just with the value hoisted. The order stays `__typename` then `house`, as in `OPTIONS`. Returning early is safe because, in the lines I touch, `toJson` never opens or closes the object itself. That is probably done by the caller wrapping the adapter, so skipping a name leaves the object well formed.

Two examples show the difference. With `AddressDetails("Address", null)`, the default adapter writes `__typename` "Address" followed by `house` null, giving `{"__typename":"Address","house":null}`. The new variant writes only `{"__typename":"Address"}`. Reading either form back through `fromJson` gives `AddressDetails("Address", null)`. With a house of "12", both adapters write `{"__typename":"Address","house":"12"}`, because the flag only matters when the value is null. An empty string is not null, so it is still written as `""`. I don't want the option to quietly merge empty and missing values.

Static initialisation order needs a check. `INSTANCE` and the new instance are created before `OPTIONS` is assigned, but the constructors only store the boolean and never touch `OPTIONS`, so this is fine. Keeping the implicit public constructor as an explicit public one means any existing `new HouseJsonAdapter()` still compiles. The class header comment claims `toJson` writes both fields, which stops being true for the new variant, so I reword it to mention the exception.

A test should pin down three things. The default adapter's output for a null house is unchanged. The omitting variant leaves out the `house` name entirely for a null house and writes it normally for a non-null one. Feeding the omitting variant's output into `fromJson` round-trips to an equal `AddressDetails`, with `__typename` intact.

@@ -2,7 +2,8 @@
  * Apollo adapter converting the AddressDetails object of the geo-suggestions query to and from
  * JSON with fields __typename and house. fromJson loops while selectName matches names from
  * OPTIONS by index, keeps the last value read for each, and builds the object when any other index
- * comes back; toJson writes both fields in OPTIONS order.
+ * comes back; toJson writes both fields in OPTIONS order, except that an adapter built to omit a
+ * null house leaves the house field out when it has no value.
  */
 package unnamed;
 
@@ -21,7 +22,25 @@
 public final class HouseJsonAdapter implements Adapter {
     public final static HouseJsonAdapter INSTANCE = new HouseJsonAdapter();
 
+    // Same adapter, but toJson leaves the house field out when it is null instead of writing
+    // "house":null. fromJson reads either form back to the same AddressDetails.
+    public final static HouseJsonAdapter OMIT_NULL_HOUSE = new HouseJsonAdapter(true);
+
     public final static List OPTIONS = CollectionsKt.listOf(new String[] {"__typename", "house"});
+
+    private final boolean omitNullHouse;
+
+    public HouseJsonAdapter() {
+        this(false);
+    }
+
+    public HouseJsonAdapter(boolean omitNullHouse) {
+        this.omitNullHouse = omitNullHouse;
+    }
+
+    public final boolean getOmitNullHouse() {
+        return omitNullHouse;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -59,7 +78,12 @@
         entry.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, adapters, entry.get__typename());
+        String house = entry.getHouse();
+        // A missing house reads back as null, so the field can be skipped when asked to.
+        if (house == null && omitNullHouse) {
+            return;
+        }
         writer.name("house");
-        Adapters.NullableStringAdapter.toJson(writer, adapters, entry.getHouse());
+        Adapters.NullableStringAdapter.toJson(writer, adapters, house);
     }
 }
